Calling stop() on BluetoothService makes listeners hear about the end of the connection twice. They get the "stop" disconnect notice, and then the worker thread whose socket stop just closed also reports its own failure. For an open connection that is a second disconnect, "Connection Lost". For a pending connect it is a connection error, "Unable to connect". A connect attempt that succeeds just as stop runs can still go on to open the connection.

Only the current connection should report failures or tear anything down. Threads that stop or a newer connect has already replaced should go quiet and release their socket. The reconnect logic in the reading screen depends on these events being accurate.

Today stop() cancels both worker threads, sends listeners a "stop" disconnect notice and sets the state to DISCONNECTED. Cancelling means closing the thread's socket, and the worker threads see that as a failure. ConnectedThread.cancel closes the socket, so the blocking read in run throws. The catch then calls connectionLost(), which tells every listener "Connection Lost". ConnectThread.cancel also closes its socket, so a blocking mmSocket.connect() fails and run calls connectionFailed(), which reports "Unable to connect" as a connection error. Neither helper checks whether the thread calling it is still the one the service is using. A shutdown the caller asked for ends up reported as a fault right after the "stop" notice.

Here are two concrete cases. On a connected service, stop() gives listeners "stop" and then, from the read thread, "Connection Lost". During a pending connect, stop() gives "stop" and then a connection error "Unable to connect". After the change, both cases give only "stop". The state ends up DISCONNECTED either way.

There is also a window on the success path. ConnectThread.run clears connectThread inside a synchronized block and then calls connected() outside it. If stop() runs between those two steps, it finds no connectThread to cancel and sends "stop". Then connected() goes ahead, starts a ConnectedThread, notifies "connected", sets CONNECTED and writes the fixed command. So the service is connected after the caller stopped it. If stop closes the socket just after connect() returns but before the block, the thread still hands a closed socket to connected(). Listeners then hear "connected" followed by "Connection Lost".

The same missing check hurts when one service connects twice. connected() only cancels connectThread, so an older ConnectedThread keeps reading and delivering hex alongside the new one. When the old one finally fails, its connectionLost() cancels whatever connectedThread is current at that moment, which is the new connection. It then sets the state to DISCONNECTED while the new connection is actually running. connect() likewise overwrites a pending ConnectThread without cancelling it. That earlier attempt keeps its socket and can later report a failure, or even call connected(), on behalf of an attempt nobody is tracking.

The fix I want is for each worker thread to identify itself when it reports. connectionFailed and connectionLost take the reporting thread as a parameter and compare it with the current connectThread or connectedThread. If it no longer matches, the thread has already been replaced by stop, a new connect or connected(), and the helper returns without notifying, cancelling or touching the state. Both helpers become synchronized on the service, like stop, connect and connected. Then the comparison and the teardown happen under the same lock that replaces the fields. Today they run unsynchronized on worker threads, while the file's own header says these fields are shared across three threads.

I considered a boolean "stopping" flag that stop sets and the helpers check. It handles stop, but not one connection replacing another, and it needs resetting on the next connect. Comparing identity follows directly from how the file already works: every cancel helper nulls the field, and every new thread is stored in it. So "am I still current?" is exactly the right question. It needs no extra state that could drift out of sync.

For the success path, the synchronized block in ConnectThread.run now does three things. It checks that connectThread is still this thread. It clears the field. It calls connected() while still holding the lock. connected() is synchronized on the same object, and Java locks are reentrant, so the nested call is fine. No stop can run between the check and the start of the ConnectedThread. If the check fails, the thread closes its own socket and returns, so a connection that stop overtook is released instead of opened. The comment saying that connected "waits for any stop running on another thread" no longer describes the arrangement, so it goes.

connected() also cancels any existing connectedThread before creating the new one, so only one read thread ever exists. The old thread's read then throws, and its connectionLost waits for the lock. Once it gets the lock, it sees a different connectedThread and stays silent. connect() cancels a pending connectThread before replacing it. I only call its cancel() there, not cancelConnectThread, so calling connect does not force the state to DISCONNECTED. Existing behaviour for a fresh connect is unchanged. The old attempt's failure reaches connectionFailed with a stale identity and is dropped.

Now the edge cases. When socket creation fails in the constructor, run calls connectionFailed(this) straight away. connect() stored the thread before starting it, and connectionFailed blocks until connect() releases the lock, so the identity matches and the error is still reported as today. A genuine read error on the current connection still reports "Connection Lost" and closes the socket. That includes the -1 end-of-stream case, where the substring call throws. A genuine connect failure on the current attempt still reports "Unable to connect". The order "notify first, then close" inside both helpers stays as it is.

On deadlock risk: the helpers now notify listeners while holding the service lock. connected() already did the same, and a listener calling stop or connect from inside the handler re-enters the lock on the same thread. Closing a socket inside stop does not wait for the reading thread, so a read thread waiting for the lock cannot block stop.

Several comments have to follow the new behaviour: the file header, the javadoc on ConnectThread.cancel, the catch in ConnectedThread.run and ConnectedThread.cancel. Each now says that a thread which has been replaced ends quietly. Public signatures that callers use are unchanged: connect, stop, getState and registration.

A test should pin down several things, using a fake socket or listener. stop() on a connected service delivers exactly one disconnect, with message "stop", and no connection error. stop() during a blocking connect delivers "stop" and no "Unable to connect". A successful connect that is overtaken by stop never delivers "connected" and leaves getState at DISCONNECTED. A real read failure still delivers "Connection Lost" once.

@@ -4,7 +4,8 @@
  * blocking socket connect. On success it calls connected, which starts a ConnectedThread for
  * reading, notifies listeners, marks the state CONNECTED and writes a fixed command. The read
  * thread sends each chunk through maddalenaUnicoHexArrived, and on a read error it reports the
- * loss and ends. stop, connectionFailed and connectionLost close the threads' sockets and set the
+ * loss and ends; a worker thread that stop or a newer connection has already replaced ends without
+ * reporting anything. stop, connectionFailed and connectionLost close the threads' sockets and set the
  * state back to DISCONNECTED; the thread fields and state are shared by the caller's thread and
  * both worker threads.
  */
@@ -50,6 +51,11 @@
          * or a connection error.
          */
         public synchronized void connect(){
+            // A pending attempt is abandoned; its failure is then ignored because it is no longer
+            // the current connectThread.
+            if (connectThread != null) {
+                connectThread.cancel();
+            }
             connectThread = new ConnectThread(myDevice);
             connectThread.start();
         }
@@ -66,6 +72,9 @@
         // Normally finds nothing to cancel, since ConnectThread.run clears connectThread first; it
         // also sets the state to DISCONNECTED until the end of this method.
         cancelConnectThread();
+        // Only one read thread at a time: an older connection is closed, and its read thread ends
+        // quietly since it is no longer the current connectedThread.
+        cancelConnectedThread();
         connectedThread = new ConnectedThread(dSocket);
         connectedThread.start();
         // Listeners are told before the state changes, so getState called from their handler still
@@ -77,16 +86,25 @@
         sendMessage("FF0700010080044035FE");
     }
 
-    private void connectionFailed() {
-        // Runs on the ConnectThread; the error is reported before the socket is closed.
+    private synchronized void connectionFailed(ConnectThread source) {
+        // Runs on the ConnectThread. A thread that stop or a newer connect has already replaced
+        // stays silent, so listeners hear no error after their own "stop".
+        if (connectThread != source) {
+            return;
+        }
+        // The error is reported before the socket is closed.
         notifyMaddalenaUnicoConnectionError(myDevice, "Unable to connect");
         cancelConnectThread();
         state = State.DISCONNECTED;
     }
 
-    private void connectionLost() {
-        // Called from the read thread once reading fails; listeners hear "Connection Lost" before
-        // the socket is closed.
+    private synchronized void connectionLost(ConnectedThread source) {
+        // Called from the read thread once reading fails. A read ended by stop, or by a newer
+        // connection replacing this one, is not a loss and must not tear down the current thread.
+        if (connectedThread != source) {
+            return;
+        }
+        // Listeners hear "Connection Lost" before the socket is closed.
         notifyMaddalenaUnicoDeviceDisconnected(myDevice, "Connection Lost");
         cancelConnectedThread();
         state = State.DISCONNECTED;
@@ -147,7 +165,7 @@
             // A null socket means creation failed in the constructor, so failure is reported
             // without trying to connect.
             if (mmSocket == null) {
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             try {
@@ -162,24 +180,33 @@
                     Log.e("Arduino - Android", "Unable to close() socket during connection failure", closeException);
                 }
 
-                connectionFailed();
+                connectionFailed(this);
 
                 return;
             }
             synchronized (BluetoothService.this) {
-                // Cleared under the service lock before connected runs, so its cancelConnectThread
-                // finds nothing and does not close mmSocket, which the new ConnectedThread reads
-                // from.
+                if (connectThread != this) {
+                    // stop or a newer connect replaced this thread while it was connecting; the
+                    // socket is released instead of being handed to a ConnectedThread.
+                    try {
+                        mmSocket.close();
+                    } catch (IOException closeException) {
+                        Log.e("Arduino - Android", "Unable to close() socket of a cancelled connection", closeException);
+                    }
+                    return;
+                }
+                // Cleared before connected runs, so its cancelConnectThread finds nothing and does
+                // not close mmSocket, which the new ConnectedThread reads from.
                 connectThread = null;
-            }
-            // connected is synchronized on the service, so it waits for any stop running on
-            // another thread.
-            connected(mmSocket, mmDevice);
+                // Called while still holding the service lock, so no stop can slip in between the
+                // check above and the start of the ConnectedThread.
+                connected(mmSocket, mmDevice);
+            }
         }
 
         /**
          * Closing the socket makes a blocking connect fail, which ends run through the failure
-         * path.
+         * path; that path reports nothing once this thread is no longer the current one.
          */
         public void cancel() {
             try {
@@ -356,8 +383,9 @@
                 } catch (Exception e) {
                     Log.e("Arduino - Android", "Connection Lost", e);
                     // Covers both stream errors and a socket closed by cancel, which makes the
-                    // blocking read throw.
-                    connectionLost();
+                    // blocking read throw; after a cancel this thread is no longer current, so
+                    // connectionLost reports nothing.
+                    connectionLost(this);
                     break;
                 }
             }
@@ -378,7 +406,8 @@
 
         public void cancel() {
             try {
-                // Closing the socket unblocks run's read, which then goes through connectionLost.
+                // Closing the socket unblocks run's read, which then goes through connectionLost
+                // and ends quietly, since cancel is only called once this thread has been replaced.
                 this.mmSocket.close();
             } catch (IOException e) {
                 notifyMaddalenaUnicoErrorLog("close() of connect socket failed");
